Result rows in the personal-loan list can show leftovers from the offer they displayed before. When a row that introduced the other offers is reused for the first top offer, the sort chip is still there and the advertiser disclosure is missing. In the same way, a see-all link renamed for an aggregator offer keeps that wording on an ordinary offer. Each row should look the same whether it is new or reused, and top offers should never show the sort chip or the sorry block. Users otherwise lose a disclosure or see controls that don't belong there.

RecyclerView reuses holders, so every bind has to account for whatever the previous bind did to the same views. All result rows share one ItemViewHolder type, which means that a holder that showed a top offer can later show an other offer or an extra offer, and the reverse. The present code resets some views on each bind and leaves others alone, and the views left alone are where the problem lies.

The clearest case is the advertiser disclosure. In the other-offer bind, when position is not 0, the heading is the short middle one, and advertiserDisclosureView.visibility is set to View.GONE. The top-offer header branch shows itemHeaderLayout and the subheader, then calls applyPadding, setData and setMarketingOffersListener on that disclosure view. None of those lines sets the view's visibility. Unless setData happens to do that itself, which I would have to check, a view hidden by the middle heading stays hidden.

The sort chip has the opposite fault. The other-offer bind sets it to View.GONE at the start and to View.VISIBLE in its header branch, so a sequence of other offers stays correct. The lines that show the top-offer header don't deal with the chip at all. A holder that arrives there from the first other offer therefore still has the chip visible.

Take 2 top offers and 3 other offers as an example. Position 2 is the first other offer, so its bind leaves sortChip at VISIBLE and advertiserDisclosureView at GONE. If the user scrolls back and that holder is bound to position 0, the present lines make itemHeaderLayout and the subheader visible again, but the chip stays VISIBLE and the disclosure stays GONE. The top heading then offers sorting that belongs to the other group and lacks the disclosure it has just supplied data for.

With the new lines, the same holder first goes through restoreInflatedState. That call sets sortChip to GONE and returns advertiserDisclosureView to the visibility that the layout gave it. The top-offer header branch then runs exactly as it does on a new row. Position 0 looks the same whether its holder is new or comes from position 2.

The see-all link shows the same weakness with text instead of visibility. When an other-offer row shows the link and its offer is an aggregator offer, the label becomes R.string.see_more. There is no alternative branch that sets the normal label. If that holder is later bound to a row whose offer is not an aggregator offer and whose link is visible, the link still carries the see_more text. Restoring the label recorded at inflation corrects this, and an aggregator row still replaces the label afterwards.

I considered fixing each branch directly by adding the missing assignments. For the chip and the sorry block that would be simple, because hidden is the right starting point for both. For the disclosure and the link label, however, the right starting value belongs to the layout, and writing View.VISIBLE or a particular string in the adapter would be a guess that could drift from the XML. It would also spread the responsibility over several branches, and a missed branch is precisely how the current fault arises.

So I let ItemViewHolder record those values when it is constructed, while the row is freshly inflated and no offer has touched it. It keeps the visibility of advertiserDisclosureView and preQualificationDisclosureText, the gravity of the disclosure, and the text of the see-all link. Recording them this way means that a new row keeps its present look for these four properties, and a reused row gets the same starting point. The cost is four small fields per holder, which is negligible.

The chip and noResultsLoanAmountLayout are handled differently on purpose. The other-offer bind already starts by hiding both, so I move those two assignments into the restore step instead of recording a layout value for them. Other-offer rows keep the same result, because the restore runs immediately before their bind. Top-offer rows gain the reset, which matters for the sorry block as well, since it explains an unmatched loan amount and makes no sense above a matching offer.

The gravity needs a little care, because layout params are changed in place and a change to a field does not request a new layout by itself. When the gravity differs from the recorded value, the restore step writes it back and assigns the params to the view again, which does request a layout. When the gravity already matches, nothing is assigned, so an ordinary scroll causes no additional layout work. The safe cast at construction also means that a layout with a different parent type would simply have no gravity to restore, and creating a row would not fail.

The call has to come first in the ItemViewHolder branch of onBindViewHolder, before the position decides which group the row belongs to. One call there covers top, other and extra offers. If it ran after a bind helper, it would undo the header's own choices, such as hiding the disclosure for the middle heading. I don't want to do this work in a recycling callback either, because the guarantee is easier to see when it sits next to the bind that relies on it.

I deliberately leave itemHeaderLayout, the subheader and the visibility of the see-all link out of the restore step. The binds already decide on the header block and the link each time, and repeating that in the holder would only add a second place to maintain. The constructor of ItemViewHolder also keeps its single binding parameter, so any code that creates one or reads its binding continues to work. No string, callback or analytics event is involved.

A useful test binds one ItemViewHolder twice and compares it with a new one. With 2 top and 3 other offers, binding position 2 and then position 0 should leave sortChip at GONE, and advertiserDisclosureView should have the same visibility as on a fresh holder bound only to position 0. Reversing the order should still give position 2 a visible chip and a hidden disclosure, which proves that the restore does not override the header branch.

A second test should cover the label. It binds a holder to an aggregator offer whose row shows the see-all link, and then to an ordinary offer that also shows it, and expects the layout's own label the second time. A third test can change the gravity on a holder, bind it again as a top offer and check that the layout's gravity is back. These tests need an inflated JaldelinResultBinding, so they probably belong with the instrumented or Robolectric tests.

@@ -138,6 +138,9 @@
 
             jaldelinResultBinding.itemHeaderLayout.visibility = View.VISIBLE
             jaldelinResultBinding.jaldelinResultSubheaderText.visibility = View.VISIBLE
+            // The holder has already hidden the sort chip and the sorry block, and has given the
+            // disclosure its layout visibility back, in case this row last introduced the other
+            // offers.
             jaldelinResultBinding.advertiserDisclosureView.applyPadding()
             jaldelinResultBinding.advertiserDisclosureView.setData(createAdvertiserDisclosure(context))
             jaldelinResultBinding.advertiserDisclosureView.setMarketingOffersListener(marketingOffersListener)
@@ -273,9 +276,6 @@
         // add tracking
         seenOfferScreen.addTrackableView(jaldelinResultBinding.plJaldelinItemView, offer)
 
-        // Reset first because only the pre-qualified first-row branch shows this layout again.
-        jaldelinResultBinding.noResultsLoanAmountLayout.root.visibility = View.GONE
-
         // Sort Chip configuration
         val sorts: Array<String> = if (offer.isAggregatorOffer) {
             context.resources.getStringArray(
@@ -299,11 +299,9 @@
 
         jaldelinResultBinding.preQualificationDisclosureText.setOnClickListener { onOtherDisclosureClick() }
 
-        // Start invisible
-        jaldelinResultBinding.sortChip.visibility = View.GONE
-
         // The header block is shown only for the first other offer. Extra offers never get it,
-        // even though their first row is passed hasHeader true.
+        // even though their first row is passed hasHeader true. The holder hides the sort chip and
+        // the sorry block before every bind, so they appear only where this branch shows them.
         if (hasHeader && !isExtraOffer) {
             jaldelinResultBinding.itemHeaderLayout.visibility = View.VISIBLE
             jaldelinResultBinding.sortChip.visibility = View.VISIBLE
@@ -316,6 +314,8 @@
             // without subheader or disclosure.
             if (position != 0) {
                 jaldelinResultBinding.jaldelinResultSubheaderText.visibility = View.GONE
+                // Hidden for this bind only. The holder restores the layout's visibility before
+                // the row is bound to another offer.
                 jaldelinResultBinding.advertiserDisclosureView.visibility = View.GONE
                 applyHeaderWithTooltip(
                     context,
@@ -397,7 +397,8 @@
             jaldelinResultBinding.seeAllPrequalifiedOffersTextView.visibility = View.VISIBLE
             // Show only other prequalified offers
             jaldelinResultBinding.seeAllPrequalifiedOffersTextView.setOnClickListener { onSeeAllOtherOffersClick(it) }
-            // Aggregator rows keep the link but relabel it with the generic see-more text.
+            // Aggregator rows keep the link but relabel it with the generic see-more text. Other
+            // rows use the layout's label, which the holder restores before every bind.
             if (offer.isAggregatorOffer) {
                 jaldelinResultBinding.seeAllPrequalifiedOffersTextView.text = context.getString(R.string.see_more)
             }
@@ -655,6 +656,10 @@
                 bindPersonalLoanOfferItem(holder.itemView, seenOfferScreen, holder, position)
             }
             is ItemViewHolder -> {
+                // The same holder serves top, other and extra offers, so whatever its last offer
+                // changed is undone before the position decides what it shows now.
+                holder.restoreInflatedState()
+
                 // If top prequalified offers exist
                 if (position < offersCount && offersCount > 0) {
                     // The offersCount > 0 test is already implied by position < offersCount.
@@ -709,9 +714,53 @@
     }
 
     // Exposes the generated binding so the adapter's bind helpers can reach every view of a result
-    // row.
+    // row. It also remembers how the layout set up the views that only some rows change, because
+    // RecyclerView may hand one holder to top, other and extra offers in any order.
     class ItemViewHolder(val binding: JaldelinResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once, while the row is freshly inflated and before any offer is bound to it. These
+        // values belong to the layout, so they are recorded rather than repeated as constants.
+        private val advertiserDisclosureVisibility: Int = binding.advertiserDisclosureView.visibility
+        private val preQualificationDisclosureVisibility: Int = binding.preQualificationDisclosureText.visibility
+        private val seeAllOffersLabel: CharSequence = binding.seeAllPrequalifiedOffersTextView.text
+
+        // Null when the disclosure does not sit in a LinearLayout, and then there is no gravity to
+        // restore.
+        private val advertiserDisclosureGravity: Int? =
+            (binding.advertiserDisclosureView.layoutParams as? LinearLayout.LayoutParams)?.gravity
+
+        /**
+         * Undoes what an earlier bind may have changed, so that a reused row starts out like a new
+         * one. It must run before the row is bound, since the bind helpers only set what differs
+         * for their own offer.
+         */
+        fun restoreInflatedState() {
+            // Only the first other offer may show these two, and its bind shows them again.
+            binding.sortChip.visibility = View.GONE
+            binding.noResultsLoanAmountLayout.root.visibility = View.GONE
+
+            // Header rows may hide either disclosure.
+            binding.advertiserDisclosureView.visibility = advertiserDisclosureVisibility
+            binding.preQualificationDisclosureText.visibility = preQualificationDisclosureVisibility
+
+            // Aggregator offers relabel the link.
+            binding.seeAllPrequalifiedOffersTextView.text = seeAllOffersLabel
+
+            restoreAdvertiserDisclosureGravity()
+        }
+
+        // The sorry header aligns the disclosure to the left by changing its layout params in
+        // place. Assigning the params again requests a layout, so this is done only when the
+        // gravity really differs.
+        private fun restoreAdvertiserDisclosureGravity() {
+            advertiserDisclosureGravity?.let { gravity ->
+                val params = binding.advertiserDisclosureView.layoutParams as LinearLayout.LayoutParams
+                if (params.gravity != gravity) {
+                    params.gravity = gravity
+                    binding.advertiserDisclosureView.layoutParams = params
+                }
+            }
+        }
     }
 
     // Holds what the footer needs so bindFooter can wire everything from stored fields.
